The self-user loader builds and sends the "empty result" answer in two separate places: once when the request fails and once when the response is rejected. The response-unwrapping checks are also tangled with delivering the result. Each failure path should produce the empty answer in one shared way, and the unwrapping should read as its own step. Listeners must see exactly the same results, codes and dialogs as today.

Today the loader has two exits that send an EmptyResult to the listener. One is the onFailure override in the anonymous ApiCallback. The other is the catch block in onUserSelfLoaded. Both repeat the same three lines: a null check on listener, then listener.onResult with a new TaskResult wrapping a new EmptyResult under requestCode. If one copy changes, for example the result it carries or the guard around it, the two can drift apart. A listener would then see different answers for a network failure and for a malformed body. onUserSelfLoaded also mixes three jobs inside one try block: validating the response, unwrapping data and user, and handing the user to the listener.

I plan to move the empty-answer delivery into one private method and call it from both onFailure and the catch block. The anonymous callback can reach a private method of the enclosing class, so onFailure becomes just hideProgress followed by that call. I also want to pull the unwrapping into a private method that runs checkResponse, rejects a missing data object with ValidationException(name, "Data"), rejects a missing user with ValidationException(name, "Details"), and returns the UserDTO. I declare it as throwing Exception because I cannot be sure what checkResponse declares. The caller already catches Exception, so this is safe.

I considered one general helper that takes any result object and wraps it in TaskResult. That would fold the success delivery in as well. But I do not want to rely on TaskResult's constructor accepting a plain Object parameter. So the success path keeps its explicit TaskResult(userDTO, requestCode) call and only the empty answer is shared. I also keep the success delivery inside the try block. Today an exception thrown by the listener's onResult is caught, shown in the dialog and answered with an EmptyResult, and moving delivery out of the try would quietly change that.

The comment in the catch block says exceptions come from the try block, "including one from checkResponse". checkResponse now runs inside the extraction method, so the comment needs rewording to stay true. The comment about a response with data but no user being rejected the same way moves along with the check it describes. Nothing else needs to change: requestCode, the dialog title and the message text all stay as they are.

Two examples. A response whose data is present but whose user is null currently throws ValidationException(name, "Details"), shows the error dialog with its message, and sends TaskResult(EmptyResult, requestCode). With the new structure, the extraction method throws the same exception, the same catch block shows the same dialog, and the shared method sends the same TaskResult. A transport failure currently hides progress and sends TaskResult(EmptyResult, requestCode) if a listener exists. It still does exactly that, and with a null listener nothing is sent in either case. A test should cover four cases: null data, null user and onFailure each deliver an EmptyResult with requestCode, and a full response delivers the UserDTO itself.

@@ -50,9 +50,7 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
           }
 
           @Override
@@ -65,23 +63,33 @@
 
   private void onUserSelfLoaded(UserSelfResponse response) {
     try {
-      checkResponse(response);
-      UserSelfResponseData data = response.getData();
-      if (data == null) throw new ValidationException(name, "Data");
-      UserDTO userDTO = data.getUser();
-      // The user object is required, so a response with data but no user is rejected the same way
-      // as one with no data.
-      if (userDTO == null) throw new ValidationException(name, "Details");
+      UserDTO userDTO = extractUser(response);
       if (listener != null) {
         listener.onResult(new TaskResult(userDTO, requestCode));
       }
     } catch (Exception e) {
-      // Any exception raised in the try block, including one from checkResponse, is shown with its
-      // message and answered with an EmptyResult under this class's requestCode.
+      // Any exception raised in the try block, including one from checkResponse inside
+      // extractUser, is shown with its message and answered with an EmptyResult under this
+      // class's requestCode.
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-      }
+      deliverEmptyResult();
+    }
+  }
+
+  private UserDTO extractUser(UserSelfResponse response) throws Exception {
+    checkResponse(response);
+    UserSelfResponseData data = response.getData();
+    if (data == null) throw new ValidationException(name, "Data");
+    UserDTO userDTO = data.getUser();
+    // The user object is required, so a response with data but no user is rejected the same way
+    // as one with no data.
+    if (userDTO == null) throw new ValidationException(name, "Details");
+    return userDTO;
+  }
+
+  private void deliverEmptyResult() {
+    if (listener != null) {
+      listener.onResult(new TaskResult(new EmptyResult(), requestCode));
     }
   }
 }
